The comparison test ticks one fixed pair of saved products and opens the comments of only one of the two. A compare bar that always sends that same pair, that keeps a product after the user taps it again to drop it, or whose other comments button leads to the wrong product, would pass unnoticed. The tests should also cover picking a different pair, changing one's mind about a ticked product before starting, and opening the comments of each compared product. Everything checked today must stay checked.

The comparing case taps two products, waits until the start button is selected, taps the start label and reads the intent that comes out. It then requires the comparison activity, two entries in the mids extra, and both g101 and g103 among them. That is a sound check of one path, and the class comment promises something broader: that the comparison is of exactly the two that were ticked.

The gap is that the expected answer is the same pair every time. Suppose the bar ignored the ticks and always sent g101,g103. Split on the comma, that gives two entries, and both contains calls return true, so the present lines accept it. Nothing distinguishes a bar that honours the ticks from one that happens to send this pair, and only a different choice can expose the difference.

The same case never changes its mind. Each product is tapped once and the comparison starts. A user who ticks the wrong row will naturally tap it again, and the class says nothing about what happens then. If the second tap were ignored, or if it cleared only the visible mark while the product stayed in the list to be sent, this test would have no opinion.

The end of the case has a similar one-sidedness. It picks the comments button belonging to g101, whichever column that is, and checks that the product page opens with mid g101 and isComment true. The button in the other column is never pressed. A copied click handler that opens the first product's comments from both columns is an easy slip in a two-column layout, and it would go through.

I want to reuse the start-and-verify steps for every pair, so I move them into a helper that takes the two expected mids and returns the intent. The existing case needs that intent afterwards to open the comparison page, so returning it keeps the rest of that case as it is. Repeating the block in each new case would work, but the copies could drift, and a weaker copy is exactly how such gaps appear.

Inside the helper I keep the size check and compare the mids as sets instead of using two contains calls. Neither half is redundant. For g101,g103,g103 the set comparison alone would be satisfied, while the size of 3 is refused. For g101,g101 the size is 2, but the set holds only g101 and does not match. I leave the order open, because the present check does so too and the later column logic already copes with either order.

The first new case ticks g101 and g103, waits for the start button to be selected, taps g103 again, and waits for the button to lose its selection. Then it ticks g105 and starts. With a working bar the extra is g101,g105 in some order and the helper accepts it. If the second tap does nothing, the wait for the unselected button never succeeds. If the mark goes but the product stays, the extra carries three mids and the size check fails.

Waiting for the button to be selected before the second tap matters. Without it, a wait for the unselected state could be satisfied by the state from before both ticks had landed, and would prove nothing. Going from selected to unselected and back makes each wait observe a real transition. That is why the small wait helper takes the wanted state as an argument and does not only wait for true.

The second new case ticks g105 first and then g103, from the bottom of the list upwards. Its value is that it leaves g101 out altogether. A bar that sends g101,g103 regardless passes today; here the helper expects the set of g103 and g105 and rejects it. It also shows that the choice does not depend on tapping from the top down, without demanding any order in the result.

Both new cases start from the same three saved products, so one helper saves them and opens the activity. I give them plain descriptive titles, since these cases are about which rows are picked and not about server data. The list probably shows the titles straight from the saved beans, and saving probably replaces what was there; both still have to be checked when the cases are run, because the taps find their rows by title.

For the comments I add a helper that presses a given button and checks the page, the mid and the isComment flag. The existing case calls it twice, once per product, still choosing the button through first101. With g101 in the first column, the first call presses the first column's button and expects g101, and the second presses the other button and expects g103. A handler that always opened g101 would now fail on the second call.

The sequence of two presses is safe as far as the shadow is concerned: getNextStartedActivity takes the started intents in turn, so the first helper call consumes its own and the second sees the next. If the second button opened nothing, the intent would be null and the case would break on it, just as the present lines would for the first button. The one thing to watch is a guard against rapid presses shared across buttons; if the page has one, the second press would need a pause.

The new cases carry the same screen qualifiers and native graphics mode as the comparing case. They tap rows by their text, and I want rows measured and placed the way they are where such taps are already relied on. They stop at the intent and do not open the comparison page again, because the page's fields are already checked for one pair, and a second full pass would lean on stored data for g105 that has nothing to do with picking.

The class comment also needs to keep up, since it describes what the class covers. It should say that any two saved products can be compared, that one tapped again is left out, and that each product's comments open on its own page. The remaining assumption to confirm is that a second tap on a row does untick it and that the start button is unselected with a single product ticked. The present wait for selection after two ticks suggests it, and if the bar behaves otherwise the test has found something worth deciding.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -39,9 +40,10 @@
 import stubserver.StubServer;
 
 /**
- * The compare bar: ticking two saved products and starting the comparison opens the comparison of
- * exactly those two, shown side by side with their pictures, companies and shops and their stored
- * comments compared; adding a product opens the product search.
+ * The compare bar: ticking any two saved products and starting the comparison opens the comparison
+ * of exactly those two, a product tapped again being left out. They are shown side by side with their
+ * pictures, companies and shops and their stored comments compared, and the comments of each open on
+ * its own page; adding a product opens the product search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompareGoodsTest {
@@ -94,14 +96,7 @@
         UserTaps.seen(root, "清研 烟酰胺亮肤精华");
         UserTaps.tapText(root, "水润坊 玻尿酸保湿精华");
         UserTaps.tapText(root, "清研 烟酰胺亮肤精华");
-        HomeTestSupport.waitFor(() -> activity.findViewById(R.id.btn_start_compare).isSelected());
-
-        UserTaps.tapText(root, "开始对比");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductCompareDetailActivity.class.getName(), started.getComponent().getClassName());
-        List<String> mids = Arrays.asList(started.getStringExtra("mids").split(","));
-        assertEquals(2, mids.size());
-        assertTrue(mids.contains("g101") && mids.contains("g103"));
+        Intent started = startComparison(activity, "g101", "g103");
 
         // the two products side by side, each in a half of the screen, its fields level with the other's
         Activity compare = Robolectric.buildActivity(ProductCompareDetailActivity.class, started).setup().get();
@@ -126,11 +121,43 @@
         ProgressBar bar103 = compare.findViewById(first101 ? R.id.progress_goods2_comment : R.id.progress_goods1_comment);
         assertTrue(UserTaps.shown(bar101) && bar101.getProgress() == bar101.getMax());
         assertTrue(UserTaps.shown(bar103) && bar103.getProgress() == bar103.getMax() / 2);
-        // 查看点评 of 101 opens its comments on its page
-        UserTaps.tap(compare.findViewById(first101 ? R.id.tv_goods1_view_comments : R.id.tv_goods2_view_comments));
+        // 查看点评 of each goods opens the comments on that goods' own page
+        opensComments(compare, first101 ? R.id.tv_goods1_view_comments : R.id.tv_goods2_view_comments, "g101");
+        opensComments(compare, first101 ? R.id.tv_goods2_view_comments : R.id.tv_goods1_view_comments, "g103");
+    }
+
+    /** The compare bar opened on three saved products with plain titles. */
+    private static Activity openWithThree() {
+        CompareCache.saveCompareGoods(new ArrayList<>(Arrays.asList(
+                goods("101", "g101", "保湿精华"),
+                goods("103", "g103", "亮肤精华"),
+                goods("105", "g105", "洁面乳"))));
+        return Robolectric.buildActivity(CosmeticsCompareActivity.class).setup().get();
+    }
+
+    /** Waits until the start button is selected, or until it no longer is. */
+    private static void waitForStart(Activity activity, boolean selected) throws Exception {
+        HomeTestSupport.waitFor(() -> activity.findViewById(R.id.btn_start_compare).isSelected() == selected);
+    }
+
+    /** Starts the comparison once the button allows it; it is of exactly the two given, in any order. */
+    private static Intent startComparison(Activity activity, String mid, String otherMid) throws Exception {
+        waitForStart(activity, true);
+        UserTaps.tapText(activity.getWindow().getDecorView(), "开始对比");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductCompareDetailActivity.class.getName(), started.getComponent().getClassName());
+        List<String> mids = Arrays.asList(started.getStringExtra("mids").split(","));
+        assertEquals(2, mids.size());
+        assertEquals(new HashSet<>(Arrays.asList(mid, otherMid)), new HashSet<>(mids));
+        return started;
+    }
+
+    /** The button opens the comments on the page of the goods with this mid. */
+    private static void opensComments(Activity compare, int button, String mid) throws Exception {
+        UserTaps.tap(compare.findViewById(button));
         Intent comments = shadowOf(compare).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("g101", comments.getStringExtra("mid"));
+        assertEquals(mid, comments.getStringExtra("mid"));
         assertTrue(comments.getBooleanExtra("isComment", false));
     }
 
@@ -158,6 +185,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void productTappedAgainIsLeftOut() throws Exception {
+        Activity activity = openWithThree();
+        View root = activity.getWindow().getDecorView();
+        UserTaps.seen(root, "亮肤精华");
+        UserTaps.tapText(root, "保湿精华");
+        UserTaps.tapText(root, "亮肤精华");
+        waitForStart(activity, true);
+        // the second tap unticks it, and one product alone is nothing to compare
+        UserTaps.tapText(root, "亮肤精华");
+        waitForStart(activity, false);
+        UserTaps.tapText(root, "洁面乳");
+        startComparison(activity, "g101", "g105");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lastTwoTickedFromTheBottomUp() throws Exception {
+        Activity activity = openWithThree();
+        View root = activity.getWindow().getDecorView();
+        UserTaps.seen(root, "洁面乳");
+        UserTaps.tapText(root, "洁面乳");
+        UserTaps.tapText(root, "亮肤精华");
+        startComparison(activity, "g103", "g105");
+    }
+
+    @Test
     public void addGoodsOpensTheProductSearch() throws Exception {
         Activity activity = Robolectric.buildActivity(CosmeticsCompareActivity.class).setup().get();
         UserTaps.tap(UserTaps.seen(activity.getWindow().getDecorView(), "添加产品"));
